The about screen always shows the version as "2.0.0", whatever build is installed. Once the app ships under any other version, the screen gives users a wrong number, and anyone who quotes it when asking for help sends us looking at the wrong build.

The screen should show the version name that the installed package itself carries. If the package has no version name, or only a blank one, show its version code instead, so the field is never empty. Brand, model and Android release must keep showing what they show today.

The version text in `onCreate` comes from a string literal: `binding.third` is set to "2.0.0" right before the brand, model and release texts are filled. Those three neighbours read `Build`, so they describe the device the app is really running on. The version is the only one of the four values that is not looked up anywhere. It is correct only as long as the installed package happens to be called 2.0.0, and nothing ties the literal to the version that the package is built with.

An about screen exists to answer which build somebody has, so a wrong answer is worse than none. A stale literal also fails silently: the screen opens, looks complete and gives a plausible number. Replacing the literal with the next number would only postpone the same mistake until the following release. The value has to come from the installed package.

The platform already keeps this information. An activity can call `packageManager.getPackageInfo(packageName, 0)` and read `versionName` from the result. Flags of 0 are enough, because the version fields are always filled and I need none of the optional parts such as permissions or activities. A package does not need any permission to look up its own information.

The other obvious source is a version constant generated by the build. I prefer the package manager for two reasons. It reports what is installed, which is exactly what this screen claims to show, and it does not depend on how the build is configured, which I would have to check first. It also matches the way the other three texts are obtained, by asking the platform at run time.

`versionName` can be null, because a manifest is allowed to leave it out, and it can also be blank. Assigning such a value to the `TextView` would leave the field looking empty. Falling back to "2.0.0" would bring the original problem back in a rarer form. The version code is the better fallback: it is a plain number, but it still identifies the build. So a small private function, `installedVersion`, returns the name when it is not blank and otherwise the version code as a decimal string. It returns a non-blank name exactly as it is, without trimming or adding anything.

The version code needs a little care of its own. From API 28 on, `PackageInfo` has `longVersionCode`, and the older `versionCode` is deprecated because it holds only the lower 32 bits. Calling `longVersionCode` on an older device would fail, so the choice depends on `Build.VERSION.SDK_INT`. I put that choice into a second private function, `versionCodeOf`, which returns a `Long` in both branches. That keeps the API level check, and the suppressed deprecation warning, away from the decision about which text to show. `Build` is already imported, so only `PackageInfo` needs a new import.

Some concrete values make the difference clear. For an installed package with version name "2.1.0" and version code 21, the present line shows "2.0.0", and the new one shows "2.1.0". If the same package has no version name, the present line still shows "2.0.0", and the new one shows "21". If the version name is "2.0.0", both show "2.0.0", so such an installation sees no change. If a package without a name also sets a major version code of 1 next to the code 21, `longVersionCode` yields 4294967317 on API 28 and later, while older devices show "21". That number is ugly, but it is the full code of the package, and the case is very unlikely here.

`getPackageInfo` throws `NameNotFoundException` when the package does not exist. Here the name is the running app's own `packageName`, so the package is installed by definition. I do not catch the exception: a handler would have to invent a text for a situation that does not occur, and that text would be another made-up version. The lookup happens once per `onCreate`, on a screen that is opened rarely, so there is no reason to keep the result. Refreshing it later is pointless too, since installing an update stops the running process.

Nothing changes for whoever opens the screen. `MainActivity` starts it with its class and a null bundle, and the screen still needs no arguments. The lines that fill the brand, model and release texts stay as they are. The header comment, however, describes the version as a fixed string, which becomes false, so it has to say that the version belongs to the installed package. One thing to check before release is that the version name in the build configuration is the one meant for users, because any suffix it carries will now appear on the screen.

A test should install package information with a version name other than "2.0.0", start the activity and compare the text of `binding.third` with that name. A second case should set the name to null, and a third to a blank string, and both should expect the version code. The fallback should run on one API level below 28 and one from 28 upwards, so that both branches of `versionCodeOf` are covered. It is also worth asserting that the other three texts still equal `Build.BRAND.uppercase()`, `Build.MODEL` and `Build.VERSION.RELEASE`.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen: onCreate binds the toolbar and four text views by hand, then fills them
- * with a fixed version string and the device brand (upper-cased), model and Android release taken
- * from Build. onStart reports the page as "app_info" to both analytics services, but only when the
- * recorded current page is a different one.
+ * with the version of the installed package and the device brand (upper-cased), model and Android
+ * release taken from Build. A package without a version name is shown by its version code. onStart
+ * reports the page as "app_info" to both analytics services, but only when the recorded current
+ * page is a different one.
  */
 package com.jaltanor.android.ui.client
 
@@ -10,6 +11,7 @@
 import J7.ViewFinder
 import R4.ToolbarBinding
 import U4.BaseActivity
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -55,7 +57,7 @@
                             setupToolbar(binding.second as ToolbarBinding, getString(R.string.homepage_active_app_about))
                             setupNavigation(binding.second as ToolbarBinding, showBack = true, showMenu = false)
 
-                            (binding.third as TextView).text = "2.0.0"
+                            (binding.third as TextView).text = installedVersion()
                             (binding.fourth as TextView).text = Build.BRAND.uppercase()
                             (binding.fifth as TextView).text = Build.MODEL
                             (binding.sixth as TextView).text = Build.VERSION.RELEASE
@@ -67,6 +69,33 @@
         }
         // Reached only when a required view was not found.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Returns the version name of the installed package, exactly as the package carries it. If the
+     * name is missing or blank, returns the version code in decimal, so the text is never empty.
+     */
+    private fun installedVersion(): String {
+        // This is the running app's own package, so the lookup always finds it.
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val name = info.versionName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return versionCodeOf(info).toString()
+    }
+
+    /**
+     * Returns the full version code. From API 28 on, versionCode is deprecated and holds only the
+     * lower 32 bits; older devices have no longVersionCode.
+     */
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
     }
 
     override fun onStart() {
